The district sync refreshes the local place table in pieces. It deletes every old row first and then saves the new tree batch by batch, each batch committing on its own. If a write fails partway, the thread stops with the table empty or half filled. The previously stored version string is still in place, so the rest of the app treats the address data as ready. The refresh should replace the table as a whole: either the complete new tree is committed and its version stored, or the old rows and old version stay exactly as they were.

Today the replacement happens in `fetchDistricts.onSuccess`, in this order. `clearPlaces()` runs `delete from place` through the runtime exception DAO. The tree is assigned to the `districts` field. `buildPlaces()` walks it, and `saveDistrictVersion(version)` runs at the end. Inside `buildPlaces`, every place goes through `addPlace`. When the list reaches 1000 entries, `addPlace` hands it to `savePlaces`, which writes it with `dao.callBatchTasks`. The remainder is written the same way after the loops. Each of these calls is a separate unit of work against the database, and so is the initial delete.

That separation is the weakness. Say the server tree has around 3500 places and a write fails on the 1500th. The delete has already gone through, and so has the first batch of 1000. The `RuntimeExceptionDao` turns the `SQLException` into a runtime exception, which probably escapes through the API callback and ends the thread. `saveDistrictVersion(version)` is never reached, so the preference still holds the previous version string, which is non-empty if a sync ever succeeded. `AddressEditActivity` gates on `StringUtils2.isEmpty(DistrictSyncThread.getDistrictVersion())`. It therefore sees a valid version and trusts a table with 1000 of the expected rows, or none at all if the failure hits the first batch. The next start heals this only because the stored version differs from the server's. Until then the UI shows a broken address picker.

The comment in `fetchDistricts` says the version is stored only after every place has been saved. That is true, but it protects only the new version. It does nothing for the old version, which stays valid while its rows are being deleted underneath it.

What I want is one transaction around the delete and the full insert. The old version is valid only for the old rows and the new version only for the new rows. The table should never hold anything in between as committed state. If the transaction commits, I store the new version. If it rolls back, the old rows are back and the old version still describes them, so leaving the preference alone is correct. On the next run the server version still differs from the stored one, and the download is attempted again.

The code suggests one tempting route: put the delete and all inserts inside a single `dao.callBatchTasks`, since the file already uses it. I do not trust it for rollback. Depending on the database type, ORMLite's batch call may only switch auto-commit off and back on. Re-enabling auto-commit commits whatever has been done, even after an exception, so a half-written tree could still end up committed. `TransactionManager.callInTransaction(ConnectionSource, Callable)` from the same library is explicit about this. It rolls back on any exception and rethrows as `SQLException`, wrapping non-SQL exceptions such as the runtime ones `RuntimeExceptionDao` throws. The connection source comes from `dao.getConnectionSource()`. That needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.sql.SQLException`.

I put the transaction in a new private method, `replacePlaces`. It obtains the DAO once, calls `clearPlaces(dao)` and `buildPlaces(dao)` inside the callable, and returns true on commit or false when `SQLException` arrives. `fetchDistricts` then stores the version only when `replacePlaces()` returns true. The empty-list branch and both `onFailed` branches keep clearing the stored version exactly as before; only the non-empty branch changes.

Inside the transaction, the writes must not open units of work of their own. The DAO statements should run on the connection the transaction has saved. ORMLite's Android connection source probably hands that saved connection to every DAO call on the same source, so the raw delete and each `createOrUpdate` join the transaction. Nesting `savePlaces` with its own `callBatchTasks` inside the transaction could start a nested transaction or toggle auto-commit on the shared connection, which is the kind of interaction I am trying to remove. So `addPlace` stops collecting into a list and flushing every 1000 entries. It now calls `dao.createOrUpdate(place)` directly on the DAO passed in.

Batching existed so that a run of statements shared one commit. The surrounding transaction now does that for the whole tree, so the reason for it is gone. I keep `createOrUpdate` rather than plain `create`. If the numbering ever produces the same code twice, the later place overwrites the earlier one, as it does today, and the transaction does not abort.

`savePlaces` is public and static, and other code may rely on it, so it stays with its behaviour unchanged; the sync no longer routes through it. `clearPlaces` becomes `clearPlaces(RuntimeExceptionDao dao)`. It is private, and passing the DAO makes it obvious that the delete runs on the same DAO and connection source as the inserts.

The numbering in `buildPlaces` stays exactly the same; only the signatures of `buildPlaces` and `addPlace` gain the DAO. For one province with one city and two districts, the present code produces 110000, 110100, 110101 and 110102 from the starting value 100000. The new code produces the same four codes with the same types 1, 2, 3, 3. The only difference is that they are committed together with the delete.

For the failure example above, the present lines leave the table empty or at 1000 rows with a stale but non-empty version. The new lines leave all of the previous rows in place, the previous version in the preference, and nothing half written.

There are a few edge cases. On a first install the stored version is empty. If the transaction fails, it stays empty, so `AddressEditActivity` keeps treating the data as missing, which is accurate. If the server tree is empty, nothing touches the database and the version is cleared, as today. A caller can notice one change: a database failure during the replacement no longer escapes the thread as an uncaught exception. It is caught, rolled back, and reported only through the version staying unchanged. The tests and `AddressDbInitializer` just start the thread, so this should only make them quieter.

Several comments become false and need mending. The class header says rows are saved in batches. The `addPlace` comment describes the 1000-entry list and says that `buildPlaces` saves the remainder. The `districts` field comment names `buildPlaces` as the method that runs next. The comment in `fetchDistricts` also needs to mention the commit.

A test should fetch a tree, seed the table with old rows and a stored version, and make one insert fail partway, for example with a place the table rejects. It should then assert three things: the old rows are all still present, the stored version is still the old one, and no new codes were committed. A second case should pin the successful path. The table should contain exactly the new codes with no leftover old rows, and the stored version should equal the fetched string.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local place table from the server on a background thread. run asks
  * GetDistrictUrlApi for a string that serves both as the stored version key and as the URL the
- * district tree is loaded from. When it differs from the stored one, old rows are deleted, the
- * tree is flattened into numbered Place rows saved in batches, and the new string is stored. A
- * failure or an empty result clears the stored version.
+ * district tree is loaded from. When it differs from the stored one, the old rows are deleted and
+ * the tree is flattened into numbered Place rows, all inside one database transaction; the new
+ * string is stored only after that transaction commits. A network failure or an empty result
+ * clears the stored version. A database failure rolls the transaction back, so the old rows and
+ * the old stored version stay together and the next run tries again.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.vallenix.android.module.address.table.Place;
 import com.vallenix.android.network.exception.ApiException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,7 +26,7 @@
 public class DistrictSyncThread extends Thread{
     private Context context;
     /**
-     * Set from the list response just before buildPlaces, which reads it.
+     * Set from the list response just before replacePlaces, whose buildPlaces reads it.
      */
     private List<District> districts;
     private String districtVersion;
@@ -37,10 +41,10 @@
         fetchDistrictVersion();
     }
 
-    private void clearPlaces() {
+    private void clearPlaces(RuntimeExceptionDao dao) {
         // 清空旧的地址数据
-        RuntimeExceptionDao dao = AddressDbHelper.getInstance().getRuntimeExceptionDao(Place.class);
-        // Deletes every row, so codes from an older tree cannot stay beside the new ones.
+        // Deletes every row, so codes from an older tree cannot stay beside the new ones. Runs
+        // inside the replacement transaction, so the delete is undone if any insert fails.
         dao.executeRawNoArgs(String.format("delete from %s", "place"));
     }
 
@@ -80,11 +84,13 @@
                 if (CollectionUtils2.isEmpty(districts)) {
                     saveDistrictVersion(null);
                 } else {
-                    // The new version is stored only after every place has been saved.
-                    clearPlaces();
+                    // The old rows are replaced in one transaction, and the new version is
+                    // stored only when that transaction has committed. On a rollback the old
+                    // rows still match the stored version, which is therefore left alone.
                     DistrictSyncThread.this.districts = districts;
-                    buildPlaces();
-                    saveDistrictVersion(version);
+                    if (replacePlaces()) {
+                        saveDistrictVersion(version);
+                    }
                 }
             }
 
@@ -97,48 +103,70 @@
     }
 
 
-    private void buildPlaces() {
+    /**
+     * Deletes the old places and writes the new tree inside a single transaction. If any
+     * statement fails the transaction is rolled back, so the table keeps the rows of the
+     * previously stored version and that version stays valid.
+     *
+     * @return true when the new places have been committed
+     */
+    private boolean replacePlaces() {
+        final RuntimeExceptionDao dao = AddressDbHelper.getInstance().getRuntimeExceptionDao(Place.class);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    clearPlaces(dao);
+                    buildPlaces(dao);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // Rolled back: the old rows and the stored version still belong together, so the
+            // next sync sees the version mismatch and tries again.
+            return false;
+        }
+    }
+
+    private void buildPlaces(RuntimeExceptionDao dao) {
         // Codes have six digits: each province takes a block of 10000, each city a block of 100
         // inside it, and districts count up from the city code. From 100000, the first province
         // gets 110000, its first city 110100, that city's districts 110101 and 110102, and the
         // next city 110102 - 2 + 100 = 110200.
+        // Every place is written on the transaction's connection as soon as it is numbered.
         int index = 100000;
-        ArrayList<Place> places = new ArrayList<>();
 
         for (District district : districts) {
             // 处理省
             index = index / 10000 + 1;
             index *= 10000;
-            addPlace(index, district.getValue().getName(), 1, places);
+            addPlace(dao, index, district.getValue().getName(), 1);
 
             // 处理市
             for (District districtCity : district.getChildren()) {
                 // Clears the district digits and adds 100, so a city has room for 99 district
                 // codes before reaching the next city's.
                 index = index - index % 100 + 100;
-                addPlace(index, districtCity.getValue().getName(), 2, places);
+                addPlace(dao, index, districtCity.getValue().getName(), 2);
 
                 // 处理区
                 for (District districtDistrict : districtCity.getChildren()) {
                     index++;
-                    addPlace(index, districtDistrict.getValue().getName(), 3, places);
+                    addPlace(dao, index, districtDistrict.getValue().getName(), 3);
 
                 }
             }
         }
-        savePlaces(places);
     }
 
-    private void addPlace(int index, String name, int type, ArrayList<Place> places) {
+    private void addPlace(RuntimeExceptionDao dao, int index, String name, int type) {
         // 创建Place对象
         Place place = new Place(index, name, type);
-        places.add(place);
-        // Every 1000 places the batch is saved and the list emptied, so it never grows past 1000;
-        // buildPlaces saves the remainder at the end.
-        if (places.size() == 1000) {
-            savePlaces(places);
-            places.clear();
-        }
+        // Written straight away on the transaction's connection; nothing is committed until
+        // replacePlaces has written the whole tree, so there is no need to flush in batches.
+        // createOrUpdate keeps the old rule that a repeated code overwrites the earlier place.
+        dao.createOrUpdate(place);
     }
 
     public static void savePlaces(final ArrayList<Place> places) {
